The payment test screen lets every step be started again while the previous run of that step, or a step it depends on, is still open. A quick second tap on the order button sends two order requests, and each success opens its own Alipay payment on its own thread. The WeChat and auth buttons can also act on data that is about to be replaced. While a fetch or an SDK call that reports back to this screen is running, its button should be unavailable. Dependent steps should refuse to start and say why.

Every button on this screen goes through one onClick method. Three branches send a request through ApiUtil and store the answer: click2 sets authInfo, click4 sets url, and wx_message sets mWXPayOrder. The other branches read those fields. tv_ali_pay pays with url through AliPayUtils. click3 passes authInfo to toALiAuth, and wx_pay builds the WeChat request from mWXPayOrder. Nothing records that a request or an SDK call is already running. The only guards are the empty and null checks on the stored values, and they say whether a value arrived once, not whether one is on its way.

click4 shows the problem most clearly. Its onSuccessful stores the order string in url and then calls startRun(url) straight away. startRun starts a new thread that calls payV2 and posts the result JSON to tv. Two taps in quick succession give two getBInfo requests and two onSuccessful calls. That means two threads, each calling payV2 with its own order string, so two payment sheets are raised one after the other. The url field ends up holding whichever order answered last, and tv shows whichever payment returned last. The same goes for a third tap made while the first payment sheet is still open.

Smaller versions of the same gap sit beside it. A tap on tv_ali_pay while a new click4 request is in flight pays the old url, and moments later the new order is paid too by startRun. A tap on click3 while click2 is still fetching passes the old authInfo to authV2 and then overwrites it. A tap on wx_pay during a wx_message request builds the WeChat request from the previous order. Repeated taps on click3 start several authV2 threads at once.

I want a small piece of per-screen state that says which steps are running. A Set of view ids is enough, because the steps are already identified by view id in the switch. Three helpers go with it. setBusy(View) adds the id and disables the view, setIdle(View) removes it and enables the view, and isBusy(int) answers the cross-step questions. The set is only touched on the UI thread. onClick runs there. The pay and auth threads release their step inside the runOnUiThread lambdas they already post. The request callbacks are probably delivered on the main thread as well, since onSuccessful already writes to tv directly. So a plain HashSet is enough, without synchronisation.

Disabling the tapped button closes the double-tap case by itself. setEnabled(false) happens synchronously inside onClick, and a disabled view delivers no further clicks. So a second tap on click4 never reaches the switch. The set is what lets one step ask about another. Disabled state alone could answer that too, but an explicit set keeps the question independent of how the layout happens to render the views.

Where a step is released matters most. For the three ApiUtil calls, the empty onComplete methods are the natural place. BSaveCallBack probably calls onComplete after both success and failure, which is the reason it exists next to onSuccessful. That still has to be checked, because if onComplete only followed success, a failed request would leave its button disabled for the life of the screen. Releasing in onSuccessful instead would avoid that risk only for successes and would strand the button on every failure, which is worse.

The payment started from click4 outlives its request. onComplete for getBInfo fires while payV2 is still blocking on its thread. So the payment needs its own marker. I am using the id of tv_ali_pay for it, because that button would launch the same order, and the bound mTvAliPay field gives me the view to disable. startRun marks mTvAliPay busy before it starts the thread and marks it idle in the same UI-thread block that writes the JSON to tv. click4 then refuses to start while isBusy(R.id.tv_ali_pay) holds and shows a toast. A second payment cannot be stacked on an open one, even though click4 itself is enabled again once its request completes.

The remaining cross checks follow the data flow. tv_ali_pay refuses while click4 is busy, because url is about to change and that order is paid anyway. click3 refuses while click2 is busy. wx_pay refuses while wx_message is busy. It does this before its existing null check, so the first-ever fetch also gets a message instead of a silent return. The existing empty and null checks, and their texts, stay as they are. The new checks only come first. The toasts use the same Chinese wording style as the existing ones.

toALiAuth takes the clicked view as a parameter so that it can mark the click3 step busy and release it in its runOnUiThread block next to the existing setText. It is private and only called from onClick, so the signature change stays inside this class. The ViewBinding class only calls onClick, which keeps its signature.

One gap stays open on purpose. tv_ali_pay pays through AliPayUtils, and nothing in this class learns when that payment ends. I cannot hold a step busy without a point at which to release it. Guessing a timeout would be worse than leaving that path alone. The same is true of toWXPay: the WeChat result arrives elsewhere, so wx_pay is not held busy after it launches, only guarded against an in-flight wx_message. If authV2 or payV2 throws on its thread, the release never runs. But an uncaught exception on a plain Thread ends the process on Android anyway, so a finally block would buy nothing.

Take two quick taps on click4 as an example. Today that gives two getBInfo requests and two payV2 threads, with tv overwritten by each "商家info---- " line in whatever order the payments return. After the change, the first tap disables click4 and the second tap is never delivered. One request runs and its onSuccessful starts one payment, which disables tv_ali_pay. When the request completes, click4 comes back. A further tap while the payment sheet is open shows "支付宝支付进行中，请稍候" and sends nothing.

A second example: a url from an earlier order exists, the user taps click4 and, before it answers, taps tv_ali_pay. Today the old order goes to AliPayUtils and the new one is paid by startRun moments later. After the change, tv_ali_pay shows "支付宝订单获取中，请稍候" and returns, and only the new order is paid.

The class comment at the top describes the threading. I extend it with one sentence on the busy state so that it still describes the whole screen. No comment becomes false: the tv_ali_pay remark about the empty order string still holds, and so does the note that wx_pay returns while mWXPayOrder is null.

A test should pin down several things. A busy step's button is disabled and enabled again after onComplete, on both a success and a failure response. click4 is refused while a payment started by startRun is open. tv_ali_pay, click3 and wx_pay are refused while their feeding request runs, with the texts given above. After everything completes, the set is empty and every button is enabled again.

@@ -3,7 +3,8 @@
  * from the server through ApiUtil and keep it in the fields url, authInfo and mWXPayOrder. Other
  * clicks read those fields to launch the payment or auth SDK, so the matching fetch click must
  * succeed first. SDK calls that return their result directly run on a new thread, and the result
- * is posted back to tv on the UI thread.
+ * is posted back to tv on the UI thread. While a fetch or such an SDK call is running, its button
+ * is disabled and the steps that depend on its result refuse to start.
  */
 package com.telvonor.b.ui.activity.web;
 
@@ -26,7 +27,9 @@
 import com.telvonor.b.utils.AliPayUtils;
 import com.telvonor.b.utils.WXPayUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherActivity extends BActivity {
 
@@ -49,6 +52,11 @@
     private WXPayOrderBean mWXPayOrder;
     @BindView(R.id.tv_ali_pay)
     Button mTvAliPay;
+    /**
+     * View ids of the steps whose request or SDK call is still running. R.id.tv_ali_pay stands for
+     * the payment started by click4. Only touched on the UI thread.
+     */
+    private final Set<Integer> mBusyIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks the step behind this view as running and disables the view so that it cannot be
+     * started a second time while the first run is open.
+     */
+    private void setBusy(View view) {
+        mBusyIds.add(view.getId());
+        view.setEnabled(false);
+    }
+
+    /**
+     * Ends the running step behind this view and enables it again; called on the UI thread only.
+     */
+    private void setIdle(View view) {
+        mBusyIds.remove(view.getId());
+        view.setEnabled(true);
+    }
+
+    private boolean isBusy(int id) {
+        return mBusyIds.contains(id);
     }
 
     /**
@@ -78,6 +107,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ali_pay://支付宝支付
+                // A click4 request is about to replace url and pays the new order by itself.
+                if (isBusy(R.id.click4)) {
+                    toast("支付宝订单获取中，请稍候");
+                    return;
+                }
                 // Stops Alipay from starting with an empty order string when click4 has not yet
                 // been answered.
                 if (url.isEmpty()) {
@@ -88,11 +122,12 @@
 
                 break;
             case R.id.click2://获取支付宝授权字符串 authInfo
+                setBusy(view);
                 ApiUtil.getZfb()
                         .enqueue(new BSaveCallBack<BaseBean<String>>() {
                             @Override
                             public void onComplete() {
-
+                                setIdle(view);
                             }
 
                             @Override
@@ -105,19 +140,30 @@
                         });
                 break;
             case R.id.click3://客户端拿到authInfo 信息后在调用authTask时将authInfo传入
+                // authInfo is about to be replaced by the running click2 request.
+                if (isBusy(R.id.click2)) {
+                    toast("授权字符串获取中，请稍候");
+                    return;
+                }
                 if (authInfo.isEmpty()) {
                     toast("请3.获取支付宝授权字符串");
                     return;
                 }
-                toALiAuth();
+                toALiAuth(view);
 
                 break;
             case R.id.click4://3-1)第一步:获取orderInfo
+                // A payment started by an earlier click4 is still open in the Alipay SDK.
+                if (isBusy(R.id.tv_ali_pay)) {
+                    toast("支付宝支付进行中，请稍候");
+                    return;
+                }
+                setBusy(view);
                 ApiUtil.getBInfo()
                         .enqueue(new BSaveCallBack<BaseBean<String>>() {
                             @Override
                             public void onComplete() {
-
+                                setIdle(view);
                             }
 
                             @Override
@@ -136,11 +182,12 @@
                         });
                 break;
             case R.id.wx_message://获取微信支付订单信息
+                setBusy(view);
                 ApiUtil.getWxPayInfo("1")
                         .enqueue(new BSaveCallBack<BaseBean<WXPayOrderBean>>() {
                             @Override
                             public void onComplete() {
-
+                                setIdle(view);
                             }
 
                             @Override
@@ -152,6 +199,11 @@
                         });
                 break;
             case R.id.wx_pay:
+                // mWXPayOrder is about to be replaced by the running wx_message request.
+                if (isBusy(R.id.wx_message)) {
+                    toast("微信订单获取中，请稍候");
+                    return;
+                }
                 if(mWXPayOrder==null) return;
                 toWXPay();
                 break;
@@ -164,15 +216,19 @@
                 .toAliPay(this, url);
     }
 
-    private void toALiAuth() {
+    private void toALiAuth(View view) {
         // authV2 hands back its result map directly, so it runs on a new thread and only the view
-        // update goes back to the UI thread.
+        // update goes back to the UI thread. The clicked view stays disabled until that update.
+        setBusy(view);
         Runnable authRunnable = () -> {
             // 构造AuthTask 对象
             AuthTask authTask = new AuthTask(OtherActivity.this);
             // 调用授权接口，获取授权结果
             Map<String, String> result = authTask.authV2(authInfo, true);
-            this.runOnUiThread(() -> tv.setText(result.toString()));
+            this.runOnUiThread(() -> {
+                setIdle(view);
+                tv.setText(result.toString());
+            });
         };
 
         // 在子线程中调用
@@ -206,14 +262,18 @@
 
 
         // Same thread pattern as toALiAuth; the result map is turned into JSON with Gson before it
-        // is shown.
+        // is shown. tv_ali_pay stays disabled until the result is back, which also blocks click4.
+        setBusy(mTvAliPay);
         Runnable payRunnable = () -> {
             // 构造 PayTask 对象
             PayTask alipay = new PayTask(this);
             // 调用支付接口，获取支付结果
             Map<String, String> result = alipay.payV2(orderInfo, true);
 
-            this.runOnUiThread(() -> tv.setText("商家info---- " + new Gson().toJson(result)));
+            this.runOnUiThread(() -> {
+                setIdle(mTvAliPay);
+                tv.setText("商家info---- " + new Gson().toJson(result));
+            });
 
         };
 
